Timestamps written into the *_addtime and *_freshtime columns follow the device language. Under locales with their own digits, such as Arabic or Persian, the stored text is not the fixed yyyy-MM-dd HH:mm:ss form. Stored times should always use ASCII digits, whatever the locale.

`now()` builds a `SimpleDateFormat` from the pattern "yyyy-MM-dd HH:mm:ss" alone, so it uses the default locale. On Android that locale decides which digits the formatter writes. Under Arabic or Persian, a date in 2024 comes out as Eastern Arabic digits, like "٢٠٢٤-٠٣-٠٥ …", not "2024-03-05 …". The javadoc promises the form of every *_addtime and *_freshtime. The same class keeps `NO_TIME` as the ASCII "0000-00-00 00:00:00", and callers such as the sell-order and shift tables write `Rows.now()` and `Rows.NO_TIME` into neighbouring columns. So a row written under such a locale mixes two digit systems. Any ordering, range check or comparison on these text columns, in SQL or on a server that reads them, breaks. The problem is invisible on an English device and only appears once the user changes the system language.

The fix is to give the formatter an explicit locale. `Locale.US` is the usual choice for machine-readable text: it always writes ASCII digits and uses the Gregorian calendar. The other option the code suggests is to assemble the string by hand from a `Calendar` with padded numbers. That repeats what the pattern already says, and `String.format` would need the same locale argument anyway. The time zone stays the device default, as it is today, because the stored values are probably local wall-clock times and the server may rely on that. Only the digits and calendar become fixed. The formatter stays a fresh instance per call, since `SimpleDateFormat` is not thread-safe and these helpers may run off the main thread.

The change needs an import of `java.util.Locale`. The javadoc should say that the form does not depend on the device language. Callers see no difference on English devices: `now()` still returns the same 19-character string in the same local time. A test should set the default locale to something like "ar" or "fa", call `now()`, and check that the result matches the pattern of four digits, a dash, two digits and so on, all in ASCII. It should also check that the result has the same length and separator positions as `NO_TIME`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cursor rows as ContentValues for the table classes. Values keep their SQLite type (Integer or
@@ -104,9 +105,10 @@
 	}
 
 	/**
-	 * Now as yyyy-MM-dd HH:mm:ss, the form of every *_addtime and *_freshtime.
+	 * Now as yyyy-MM-dd HH:mm:ss, the form of every *_addtime and *_freshtime; always ASCII digits
+	 * and the Gregorian calendar, whatever the device language.
 	 */
 	static String now(){
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 }
